Screen tests often need an article or course that the reviewer has already approved or rejected. Today that takes two calls: publish, then send the reviewer's answer, with a null for whichever kind is not meant and a bare "1" or "2". Let a test ask for an already approved or already rejected article or course in one step and get its id back, with existing calls unaffected.

Everything published here starts out waiting for review, as the comment on `course` says. The only way past that state is `review`, which takes a course id, an article id and a state string, and treats a null id as "not this one". That is handy when one answer covers both, but most tests want a single item in a known state. They publish it, keep the id, and then call `review(course, null, "1")` or `review(null, rejected, "2")`. The reader has to remember which position is the course and which number approves.

The red details test shows the cost: it nests the article call inside `review(null, ..., "1")`. Since `review` returns nothing, the article's id is lost; a test that later needs the id has to unfold this into two statements. The setup also states the outcome only as a digit at the end of the line, although the outcome is the point of the setup.

I want four small helpers, approved and rejected for each kind, which publish through the existing `article` or `course` and then pass the id to `review`. I considered adding a state parameter to `course` and `article`, but the digit would stay at the call site and one more string would join an already long row of strings, easy to swap with type or price. Making `review` return an id is no better, because it may be given two. Building on the existing calls keeps the sequence of a publish followed by the reviewer's answer, so the helpers do not write a state into the store behind the screens' back. I include the rejected course although tests mostly reject articles: `review` already accepts it, and without it that one case would fall back to the null form.

Take an article titled "直播间话术" with type "1" and offer "0". Today `review(null, article(...), "1")` approves it and yields nothing. With `approvedArticle(backend, uid, "直播间话术", "1", "0")` the same two steps run and the id comes back. For a course, `course(backend, author, "抖音起号", "3", "9.9")` followed by `review(course, null, "1")` becomes one `approvedCourse` call with the same five arguments, and since the article id passed on is null, only the course is answered.

The article helpers have to declare `throws Exception`, because publishing an article does; the course helpers do not. `course` takes its id from the first matching row, so publishing two courses under one title in the same test is probably as ambiguous for the new helpers as it is for `course` itself; distinct titles avoid it. Tests that look at the waiting state keep using `article` and `course`, and `review` stays for answers given midway through a test. A test should pin down that an approved item shows up for other users, that a rejected one does not, and that the returned id belongs to the item just published.

@@ -40,6 +40,22 @@
         return id;
     }
 
+    /** An article as {@link #article} publishes it, already approved by the reviewer; returns its id. */
+    public static String approvedArticle(Backend backend, String uid, String title, String type, String offer)
+            throws Exception {
+        String id = article(backend, uid, title, type, offer);
+        review(null, id, "1");
+        return id;
+    }
+
+    /** An article as {@link #article} publishes it, already rejected by the reviewer; returns its id. */
+    public static String rejectedArticle(Backend backend, String uid, String title, String type, String offer)
+            throws Exception {
+        String id = article(backend, uid, title, type, offer);
+        review(null, id, "2");
+        return id;
+    }
+
     /** A course of that type and price with two lessons, waiting for review; returns its id. */
     public static String course(Backend backend, String uid, String title, String type, String price) {
         HttpServiceClientJava.getInstance().addDryCargo("1", title, "", price, "99", "1", type, "0", "0", "1000",
@@ -47,6 +63,20 @@
                 new ArrayList<>(Arrays.asList("第一课", "第二课")), "http://127.0.0.1/video.mp4", "60000").blockingFirst();
         List<Map<String, Object>> rows = backend.store().where("dryCargo", r -> title.equals(r.get("dryCargoTitle")));
         return String.valueOf(rows.get(0).get("id"));
+    }
+
+    /** A course as {@link #course} publishes it, already approved by the reviewer; returns its id. */
+    public static String approvedCourse(Backend backend, String uid, String title, String type, String price) {
+        String id = course(backend, uid, title, type, price);
+        review(id, null, "1");
+        return id;
+    }
+
+    /** A course as {@link #course} publishes it, already rejected by the reviewer; returns its id. */
+    public static String rejectedCourse(Backend backend, String uid, String title, String type, String price) {
+        String id = course(backend, uid, title, type, price);
+        review(id, null, "2");
+        return id;
     }
 
     /** The reviewer's answer: "1" approves, "2" rejects. */
